On the order screen, the submit button is disabled after an order loads if the application form, payee account or invoices are missing. A tap on it then does nothing, so the messages written for those cases never appear and the user is not told what is left. When a message does appear, it covers only the first gap and leads nowhere.

Submit should respond to a tap on an incomplete order, name everything still missing and offer to go straight to the first missing step. It should still look different from a ready button, and an incomplete order must not be submittable.

The submit branch of the click handler already has a message for each missing step: `tax_dg_appformtips`, `tax_dg_selectaccountmsg` and `invoice_please_up_invoice`. The two order observers, however, set `binding.submit.isEnabled` to the conjunction of the three checks. Once an order response has arrived, the button is enabled only when nothing is missing, which is exactly when none of those messages applies. The two pieces of code work against each other, and the user is left with a button that ignores taps.

The messages can still appear while the button keeps an enabled state from elsewhere, for example after an emission without an application form. That branch clears `accountCheck` and `applicationCheck` but does not touch the submit button, and no order request follows it. The button therefore keeps whatever state it had before. Even when a message does appear, the `else if` chain stops at the first gap, so a user who lacks both an account and invoices learns about them one tap at a time.

I want the button to stay tappable and carry the explanation itself. The obvious smaller step is to remove the `isEnabled` assignments, but then an incomplete order looks the same as a finished one, and the outcome depends on the initial state in the layout. Instead, `refreshSubmit()` sets `isEnabled` to true explicitly and expresses completeness through `alpha`: 1f when nothing is missing and 0.5f otherwise. `alpha` is an ordinary `View` property, so this needs no new drawable or resource.

The question of what is missing now matters in two places, the look of the button and the response to a tap. I give it one answer in `missingSteps()`, which reads the same three check boxes as today and keeps the order application, account, invoice. Each entry pairs the id of a row with its existing message. Because the appearance and the tap both use that list, they follow the same rule, and the texts the user reads are the strings that already exist.

For the jump to the first missing step, I do not want a second copy of the code that builds each intent. The click handler already knows how to open every step, but it takes a `View` and needs only the id. I move its body into `handleClick(viewId: Int)` and leave `onClick(view: View)` as a public function that passes `view.id` on. The signature has to stay because the layout probably binds to it. The dialog can then call `handleClick` with a row id, and the step opens exactly as if the user had tapped that row.

The dialog itself also changes in one respect. `tips` hides the cancel button, which suits a plain message, but OK now leads to another screen. The user needs a way to read the list and stay where they are, so `showMissingSteps` leaves cancel available, as the submit confirmation does. Nothing needs `tips` any more, so the new helpers take its place.

Take an order with the application checked, an empty account id and an invoice count of "3". Under the present lines, `accountCheck` is false, so `isEnabled` becomes false and a tap has no effect. Under the new lines the button is enabled with an alpha of 0.5f, and a tap shows the `tax_dg_selectaccountmsg` text alone. OK then passes `R.id.account` to `handleClick`.

Now take the same application and account with an invoice count of "0". Today the button is disabled again. With the change, `missingSteps()` returns two entries, so the dialog shows the account message and the invoice message on separate lines, and OK opens the account step because it comes first. If the account is set and the count is "3", the list is empty, the alpha is 1f, and a tap reaches the same confirmation and `submitDgOrder` call as today.

The branch without an application form needs the refresh as well. No order response will come to update the button there, so a user who has not filled in the form would otherwise see a stale state. I call `refreshSubmit()` right after both checks are cleared, since calling it earlier would read old values. The first entry is then always the application, which also avoids sending the user to the account or invoice row, both of which probably insist on an application first.

Enabling the button does not make an incomplete order submittable. The confirmation sits in the `else` of a test on `missing.isNotEmpty()`, and the checks are read at the moment of the tap rather than remembered from the last refresh. An order whose status is not "100" still gets its own dialog before the button is refreshed, and that part is unchanged. If an order request fails, no refresh follows, so the button keeps its earlier state, as it does now.

Two comments stop being true and have to change with the code. The header says that an order response enables submit only when all three checks are set, and the example in the `createOrder` observer promises a disabled button. The remark that only the first missing step is reported goes as well. As for callers, `CreateOrderActivity` and `UnfinishedFragment` only build an `Intent` for this class, and no extra is added or reinterpreted, so they are unaffected.

A test should pin down the combinations of the three checks: for each one, the entries and their order, the alpha, and that `isEnabled` is true after either order response. It should also confirm that OK opens the first missing step, that cancel opens nothing, and that `submitDgOrder` is reached only when the list is empty. It is worth checking by eye that the dialog shows three messages on separate lines without cutting them off, since its content has probably held a single message until now.

@@ -2,7 +2,8 @@
  * Drives creating or resuming an order that needs three steps: an application form, a payee
  * account and uploaded invoices. Each onResume reloads user info. Its observer records the
  * application state, then either fetches the details of a known order or creates a new one. Either
- * order response sets the invoice check and enables submit only when all three checks are set. The
+ * order response sets the invoice check and refreshes submit. Submit can be tapped while steps are
+ * missing: it is dimmed then, and a tap lists those steps and offers to open the first one. The
  * fields orderId, applicationId, accountId and hasApplication are shared between the observers and
  * onClick, so the click handlers act on the last loaded state.
  */
@@ -87,6 +88,7 @@
                 applicationId = null
                 binding.accountCheck.isChecked = false
                 binding.applicationCheck.isChecked = false
+                refreshSubmit()
                 // No order request follows on this branch, so the loading indicator is hidden
                 // here.
                 loadingHide() // 隐藏 loading
@@ -104,9 +106,9 @@
             orderId = it.order.invoice_order_id
             // Only the string "0" leaves invoices unchecked. For example, "2" checks the box.
             binding.invoiceCheck.isChecked = it.order.total_invoice_counts != "0"
-            // Example: application checked, empty account id, invoice count "3" gives a disabled
-            // submit button.
-            binding.submit.isEnabled = binding.applicationCheck.isChecked && binding.accountCheck.isChecked && binding.invoiceCheck.isChecked
+            // Example: application checked, empty account id, invoice count "3" gives a dimmed
+            // submit button whose tap asks for the account.
+            refreshSubmit()
         })
         vm?.createOrderError?.observe(this, {
             Untils.showToast(this, it.errorMsg)
@@ -116,7 +118,7 @@
             if (orderDetails.order.status != "100") MyDialog(this).setContent("订单状态异常，请重试！").hideCancel(true).setOkClick { finish() }.show()
             this.orderId = orderDetails.order.invoice_order_id
             binding.invoiceCheck.isChecked = orderDetails.order.total_invoice_counts != "0"
-            binding.submit.isEnabled = binding.applicationCheck.isChecked && binding.accountCheck.isChecked && binding.invoiceCheck.isChecked
+            refreshSubmit()
         })
         vm?.orderDetailsError?.observe(this, {
             Untils.showToast(this, it.errorMsg)
@@ -157,7 +159,15 @@
     }
 
     fun onClick(view: View) {
-        when(view.id) {
+        handleClick(view.id)
+    }
+
+    /**
+     * Runs the action of the view with the given id. The missing-steps dialog calls it too, so a
+     * step opens from there exactly as it does from its own row.
+     */
+    private fun handleClick(viewId: Int) {
+        when(viewId) {
             // With an existing application, the form opens in "update" mode with its id. Otherwise
             // it opens in "add" mode.
             R.id.application-> { // 填写/更新 申请
@@ -191,14 +201,11 @@
                 }
             }
             R.id.submit-> {
-                // The checks run in order application, account, invoice, and only the first
-                // missing step is reported.
-                if (!binding.applicationCheck.isChecked) {
-                    tips(getString(R.string.tax_dg_appformtips))
-                } else if (!binding.accountCheck.isChecked) {
-                    tips(getString(R.string.tax_dg_selectaccountmsg))
-                } else if (!binding.invoiceCheck.isChecked) {
-                    tips(getString(R.string.invoice_please_up_invoice))
+                // All missing steps are reported together. The order can be submitted only when
+                // none is left.
+                val missing = missingSteps()
+                if (missing.isNotEmpty()) {
+                    showMissingSteps(missing)
                 } else {
                     MyDialog(this).setContent(getString(R.string.tax_dg_submit_tips)).setOkClick {
                         vm?.submitDgOrder(orderId.toString())
@@ -216,10 +223,40 @@
     }
 
     /**
-     * Shows a message in a dialog that has only the OK button.
-     */
-    private fun tips(msg: String) {
-        MyDialog(this).hideCancel(true).setContent(msg).show()
+     * Returns the steps still to be done, in the order application, account, invoice. Each entry
+     * pairs the id of the row that opens the step with the message that asks for it.
+     */
+    private fun missingSteps(): List<Pair<Int, String>> {
+        val missing = ArrayList<Pair<Int, String>>()
+        if (!binding.applicationCheck.isChecked) {
+            missing.add(Pair(R.id.application, getString(R.string.tax_dg_appformtips)))
+        }
+        if (!binding.accountCheck.isChecked) {
+            missing.add(Pair(R.id.account, getString(R.string.tax_dg_selectaccountmsg)))
+        }
+        if (!binding.invoiceCheck.isChecked) {
+            missing.add(Pair(R.id.invoice, getString(R.string.invoice_please_up_invoice)))
+        }
+        return missing
+    }
+
+    /**
+     * Keeps submit tappable, so that a tap can explain what is missing, and dims it until all
+     * three checks are set. Call it after the checks have been updated.
+     */
+    private fun refreshSubmit() {
+        binding.submit.isEnabled = true
+        binding.submit.alpha = if (missingSteps().isEmpty()) 1f else 0.5f
+    }
+
+    /**
+     * Shows one message per missing step. OK opens the first of them, cancel stays on this screen.
+     */
+    private fun showMissingSteps(missing: List<Pair<Int, String>>) {
+        val content = missing.joinToString("\n") { it.second }
+        MyDialog(this).setContent(content).setOkClick {
+            handleClick(missing.first().first)
+        }.show()
     }
 
 }
